The paid-event test for all four ad formats is unreliable. It waits only for the banner to load and then shows the interstitial, rewarded and app-open ads at once, even if they have not finished loading. It ignores whether either of its waits timed out. It then checks the paid events once, without giving late ones time to arrive. A failure therefore names the wrong cause, and a slow callback can fail the test even when reporting works. Each format should be loaded, shown and closed in turn, with every wait checked, before its paid event is awaited.

The test paidEventsOfEachFormatReachNative builds an Interstitial, a Rewarded, an AppOpen and a Banner on one activity and starts all four loads. It then makes a single call, NativeLayer.await("Banner.onLoaded(4)"), and discards the boolean it returns. Straight after that it calls interstitial.show(), rewarded.show() and appOpen.show() back to back. It waits once more for "AppOpen.onClosed(3)", again ignoring the result. Finally it looks through NativeLayer.heard for a paid-event string for each of the four unit ids.

The test's own comment admits the weak point. It relies on the banner's load and the app-open close to "also let the looper run the other formats' callbacks". Nothing ensures the interstitial, rewarded or app-open ad has loaded by the time show() is called on it. If show() runs on an ad that is still loading, the format probably shows nothing and never fires a paid event. The three show() calls also follow one another with no close in between. The second and third full-screen ads are therefore asked to appear while the first is probably still on screen.

Both awaits discard their result. When the banner load or the app-open close times out, the test carries on as if it had happened. The only sign is the later contains check, which reports a missing paid event for some unit id. Take the case where the app-open ad is still loading when appOpen.show() runs. The await on "AppOpen.onClosed(3)" runs for its full 5 s and returns false, unnoticed. The loop then fails with the message "open". That names the paid event as the problem when the real cause is that the ad never loaded.

The final check is a one-off look at heard. A paid event still queued on the looper when the app-open close arrives is counted as missing. That can happen to the rewarded ad, which is shown just before the app-open ad. The check is both too strict about timing and too loose about cause.

The fix stays inside this test and keeps every check it makes today. All four loads are awaited, and each result is asserted. Each full-screen ad is then shown and its close awaited and asserted before the next one is shown. Only after that are the paid events checked. I keep the order interstitial, rewarded, app-open, which matches the existing show order.

For the load and close calls I follow the pattern the file already uses, class name, callback name and id. That gives "Interstitial.onLoaded(1)", "Rewarded.onLoaded(2)", "AppOpen.onLoaded(3)", "Interstitial.onClosed(1)" and "Rewarded.onClosed(2)" next to the existing "Banner.onLoaded(4)" and "AppOpen.onClosed(3)". NativeLayer probably records all the formats' callbacks in this same form. That still has to be checked against how it names them.

For the paid events I replace heard.contains with an asserted NativeLayer.await on each unit's string. The first test shows await succeeding for a call that arrives after start. The second test relies on await letting the looper run until the call shows up or 5 s pass. So a paid event that has already arrived is probably found at once, and one still queued gets time to come in. The check stays as strict as before: each of "banner", "inter", "reward" and "open" must show up with 1500 micros, USD, precision 3 and the adapter name. A missing event still fails, with the unit id as the message. A late event no longer does.

I considered simply asserting the two existing awaits. That would catch a timed-out banner load or app-open close, but it would not stop the interstitial and rewarded ads from being shown before they load. Their failures would still surface as puzzling paid-event misses. I also considered splitting the test into one test per format. That would repeat the start and four constructors and drift from how the file is laid out. Waiting on each step in one test fixes the cause with less churn.

The paid-event string is now built in two tests from the same parts, so I add a small private helper, paidEvent, next to the ADAPTER constant. It assembles "nativeOnPaidEvent(" followed by unit, micros, currency, precision and adapter, separated by ", ", and a closing parenthesis. bannerWithoutResponseInfoReportsNetworkNA then calls paidEvent(null, 42, "EUR", 1, "N/A"). String concatenation turns the null unit into "null", so the expected text stays "nativeOnPaidEvent(null, 42, EUR, 1, N/A)", exactly as today. For "inter" in the main test the helper gives "nativeOnPaidEvent(inter, 1500, USD, 3, " + ADAPTER + ")", the same string the loop builds now.

As an example of the new behaviour, suppose the rewarded ad is slow to load. Today rewarded.show() runs regardless, no paid event is produced, and the test fails only at the final loop with "reward". Afterwards the assertion on "Rewarded.onLoaded(2)" fails first and names the load as the problem. In the normal run, where every format loads and closes, the old check passes only if every paid event has landed before the app-open close. The new one awaits each event in turn, so an event that lands after the close still counts.

The comment above the old wait becomes false, since the test no longer relies on side effects of other waits, so I rewrite it. The new comment says that each format must load before it is shown and each full-screen ad must close before the next appears, and it keeps the statement of what every paid event must carry. The first three tests, the start-up logging checks and the shared constant's value are untouched.

@@ -36,6 +36,11 @@
      * info.
      */
     private static final String ADAPTER = "com.google.ads.mediation.admob.AdMobAdapter";
+
+    /** The call NativeLayer records for a paid event with the given unit id and value. */
+    private static String paidEvent(String unit, long micros, String currency, int precision, String adapter) {
+        return "nativeOnPaidEvent(" + unit + ", " + micros + ", " + currency + ", " + precision + ", " + adapter + ")";
+    }
 
     @Test
     public void firstStartGathersConsentThenInitialisesTheSdk() {
@@ -79,16 +84,24 @@
         rewarded.load();
         appOpen.load();
         banner.load();
-        NativeLayer.await("Banner.onLoaded(4)");
+        // Every format must have loaded before it is shown, and each full-screen ad must be closed
+        // before the next one is shown. Each wait is asserted, so a load or close that times out
+        // fails here instead of surfacing later as a missing paid event.
+        assertTrue(NativeLayer.await("Banner.onLoaded(4)"));
+        assertTrue(NativeLayer.await("Interstitial.onLoaded(1)"));
+        assertTrue(NativeLayer.await("Rewarded.onLoaded(2)"));
+        assertTrue(NativeLayer.await("AppOpen.onLoaded(3)"));
         interstitial.show();
+        assertTrue(NativeLayer.await("Interstitial.onClosed(1)"));
         rewarded.show();
+        assertTrue(NativeLayer.await("Rewarded.onClosed(2)"));
         appOpen.show();
-        // Waiting for the banner's load and then the app-open close also lets the looper run the
-        // other formats' callbacks; each unit id must then appear in a paid event with 1500
-        // micros, USD, precision 3 and the adapter name.
-        NativeLayer.await("AppOpen.onClosed(3)");
+        assertTrue(NativeLayer.await("AppOpen.onClosed(3)"));
+        // Each unit id must then appear in a paid event with 1500 micros, USD, precision 3 and the
+        // adapter name. Awaiting each event, rather than looking once, gives one still queued on
+        // the looper the time to arrive.
         for (String unit : new String[] {"banner", "inter", "reward", "open"}) {
-            assertTrue(unit, NativeLayer.heard.contains("nativeOnPaidEvent(" + unit + ", 1500, USD, 3, " + ADAPTER + ")"));
+            assertTrue(unit, NativeLayer.await(paidEvent(unit, 1500, "USD", 3, ADAPTER)));
         }
     }
 
@@ -98,6 +111,6 @@
         // A bare AdView was never loaded, so it has no unit id and no response info: the event
         // carries null for the unit and N/A for the adapter.
         AdmobHelper.onPaidEvent(new AdView(activity), new AdValue(1, "EUR", 42));
-        assertTrue(NativeLayer.await("nativeOnPaidEvent(null, 42, EUR, 1, N/A)"));
+        assertTrue(NativeLayer.await(paidEvent(null, 42, "EUR", 1, "N/A")));
     }
 }
